The merchant order list has two row types, one for single-product orders and one for multi-product orders. Each carries its own full copy of the action-button click routing (delete, confirm delivery, agree refund, refuse refund, open details) and of the status-to-button visibility rules. A comment already warns that the two copies "must change together", and nothing enforces that. Fixing a status rule in one row type and forgetting the other would make the same order offer different actions depending on how many products it has. Both row types should get this behaviour from one shared place, and what users see and tap should stay exactly as it is today.

The adapter has two holders, `ViewHolder` for orders whose line-item list is not exactly one long and `SingleViewHolder` for single-item orders. Each one extends `VH`, implements `View.OnClickListener`, and declares its own `tv_finish_delete`, `tv_confirm_delivery`, `tv_agree_refund`, `tv_refuse_refund` and `rl_vottom`. Each constructor registers itself as the click listener on those four buttons and on `itemView`. Each then has an `onClick` that reads the bound order from the item view's tag, branches on the view id to call `onDelete` (with `getAdapterPosition()`), `onDelivery`, `onAgreeRefund` or `onRefuseRefund` when a listener is set, and otherwise starts `SCOrderDetailsActivity` in `MERCHANT_TYPE`. Each also has a private `showBottom` that hides all four buttons and then shows confirm delivery for status 1, agree refund for 3, and finish/delete for 4, 5 or 10.

The two copies are the same apart from a few details. `ViewHolder` checks finish/delete first and `SingleViewHolder` checks confirm delivery first. `ViewHolder` looks its buttons up in the constructor, while `SingleViewHolder` uses field initialisers. The comments differ too. Since the ids are distinct, the order of the checks makes no difference. The comment in `SingleViewHolder.showBottom` says the two must change together. That is the weakness: the rules for which action a merchant may take on an order are business logic, and they live in two places with only a comment linking them.

I want one abstract holder inside the adapter that owns everything the two rows share in their action area: the four button fields and `rl_vottom`, the listener registration, `onClick`, and `showBottom`. Both existing holders then extend it. `ViewHolder` keeps its strip setup in its constructor, and `SingleViewHolder`'s constructor shrinks to the `super` call. It has to be abstract because it does not implement `bindData`. I expect `VH` declares that method for its subclasses, since every holder here overrides it.

I considered two alternatives. One is a pair of adapter-level helpers, one taking the four `TextView`s and a status, the other taking a view, an order and a position. That works, but it spreads the button fields across each holder and passes four views into every call, which is worse than what it replaces. The other is merging both rows into one holder type that switches on layout. That would mix the thumbnail strip with the single-product views and blur a split the adapter makes deliberately in `getItemViewTypeImpl`. A base class fits, because both holders already share exactly this slice of structure.

I am deliberately not moving `bindData` into the base. The two rows bind in a different order, and that order matters here. `onBindViewHolderImpl` catches any exception, so whatever was bound before the throw stays on screen. `ViewHolder` walks `getOrder_detail()` before it parses the total, so a null detail list stops binding before the price is set. `SingleViewHolder` parses the total first and only then fills the product views. A template method that sets tag, contract, status and buttons and then delegates would be neat. Doing it properly would mean reasoning about these partial-bind orders, and the order-number labels also differ on purpose: one comes from `kjds_order_purchase_code` and the other from an inline format. So each subclass keeps its own `bindData`. Those bodies still set the tag first and still call `showBottom`, which now resolves to the inherited method. Java would not allow this if the method were private, because private members are not inherited, even when all these classes are nested in the same top-level class. So I make it package-private.

Field initialisation order needs care. In the base, the five fields are initialised with `$(...)` as field initialisers. Java runs those after `VH`'s constructor returns and before the body of the base constructor. That is the same point at which `SingleViewHolder`'s field initialisers run today, and they already call `$` in the same way, so `$` has what it needs by then. The base constructor body then registers the listeners on non-null fields. The subclass fields (`tv_contract`, `rv_images`, `iv_image` and so on) are initialised after the base constructor finishes, before the subclass body runs. `ViewHolder` then builds its layout manager and `ImageAdapter` exactly as before.

The thumbnail strip depends on this. `ImageAdapter.onClick` calls `performClick` on the thumbnail's parent's parent, which its comment describes as the view holding the strip. In `ViewHolder` that tap has reached whatever listener `ViewHolder` put on `itemView`. After the change the base constructor puts the same listener there, the holder itself, so a thumbnail tap still falls through to the detail-screen branch of the shared `onClick`.

Here is one concrete case. Take an order with status 3, id 42 and one line item. Today `SingleViewHolder.showBottom(3)` hides all four buttons and shows `tv_agree_refund`, `getStateString(3)` yields 待发货, and tapping agree refund calls `onAgreeRefund("42")` if a listener is set. After the change, `SingleViewHolder.bindData` calls the inherited `showBottom(3)`, which leaves exactly `tv_agree_refund` visible, and the inherited `onClick` reaches the `R.id.tv_agree_refund` branch with `String.valueOf(42)`, giving the same "42".

A second case is a two-item order with status 5 at adapter position 7. Today `ViewHolder.showBottom(5)` shows only `tv_finish_delete`, and tapping it calls `onDelete(7, id)`. Afterwards the shared method shows the same single button, and the shared `onClick` passes `getAdapterPosition()`, still 7, together with the id. A status outside 1, 3, 4, 5 and 10, for example 2, shows no button under both versions. The refuse-refund button stays hidden for every status under both versions as well.

Some behaviour is kept on purpose even though it is not ideal. If `onClick` runs on a holder that was never bound, the tag is null and `getId()` throws, exactly as in both copies today. I keep the comment explaining why a bound row always has its tag, reworded so it refers to each subclass's `bindData`. I also keep the null check on `onAdapterClickListener` in each button branch, and keep the row-tap branch ignoring the listener, because the fragment relies on row taps opening the detail screen without its involvement.

The caller-facing surface does not move. The fragment constructs the adapter with a context, registers an `OnAdapterClickListener`, and calls `setData` and `addData`. None of those signatures change, and the holders are private, so no other code can depend on their shape. The view-type mapping, the layouts inflated, and the strings shown stay as they are.

Three comments need attention. The file header says both holders share `getStateString` and a status-driven button choice, so I reword it to say they do so through a common base holder. The remark in `SingleViewHolder.showBottom` about changing together with `ViewHolder.showBottom`, and the remark in its `onClick` about the same tag contract as `ViewHolder.onClick`, both go away along with the methods they sit in. The base `showBottom` keeps the detailed explanation of hide-first and which status shows which button.

A test should pin the status table for both row types: statuses 1, 3, 4, 5, 10 and something outside that set, each bound once through a single-item order and once through a two-item order. It should assert the same visible button in both layouts, and assert that refuse refund is always gone. It should also tap each button with a recording listener and check the method called and the id string, including the position passed to `onDelete`. It should tap each button with no listener and check nothing happens. Finally, it should tap the row, and a thumbnail in the multi-item row, and check that the detail screen is started in merchant mode.

@@ -5,7 +5,8 @@
  * into it, so setData must run first with a modifiable list. Each holder stores its bound order as
  * the item view's tag. Its click handler reads that tag back to report delete, delivery or refund
  * actions to the registered OnAdapterClickListener, or opens the order detail screen itself. Both
- * holders share getStateString and a status-driven choice of which action button to show.
+ * holders share getStateString, and both extend one base holder that owns the action buttons, the
+ * status-driven choice of which button to show and that click handler.
  */
 package com.norvavel.kdb.adapter;
 
@@ -113,40 +114,19 @@
     }
 
     /**
-     * Row for orders whose line-item list is not exactly one long; shows totals and a horizontal
-     * strip of product thumbnails.
-     */
-    private class ViewHolder extends VH implements View.OnClickListener {
-
-        TextView tv_contract = $(R.id.tv_contract);
-        TextView tv_status = $(R.id.tv_status);
-        TextView tv_count_total = $(R.id.tv_count_total);
-        TextView tv_price_total = $(R.id.tv_price_total);
-        RecyclerView rv_images = $(R.id.rv_images);
-        /**
-         * Created once per holder and refilled with a new URL list on every bind.
-         */
-        ImageAdapter adapter;
-        TextView tv_finish_delete;
-        TextView tv_confirm_delivery;
-        TextView tv_agree_refund;
-        TextView tv_refuse_refund;
-        RelativeLayout rl_vottom;
-
-        public ViewHolder(View itemView) {
+     * Shared part of both order rows: the four action buttons, the choice of which one to show for
+     * an order status, and the click routing that reads the bound order back from the item view's
+     * tag. Subclasses bind their own views and must call showBottom from bindData.
+     */
+    private abstract class OrderViewHolder extends VH implements View.OnClickListener {
+        TextView tv_finish_delete = $(R.id.tv_finish_delete);
+        TextView tv_confirm_delivery = $(R.id.tv_confirm_delivery);
+        TextView tv_agree_refund = $(R.id.tv_agree_refund);
+        TextView tv_refuse_refund = $(R.id.tv_refuse_refund);
+        RelativeLayout rl_vottom = $(R.id.rl_vottom);
+
+        OrderViewHolder(View itemView) {
             super(itemView);
-            // Turns off nested scrolling for the inner strip, so its scrolls are not dispatched as
-            // nested scrolls to the enclosing list.
-            rv_images.setNestedScrollingEnabled(false);
-            rv_images.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new ImageAdapter();
-            rv_images.setAdapter(adapter);
-
-            tv_finish_delete = $(R.id.tv_finish_delete);
-            tv_confirm_delivery = $(R.id.tv_confirm_delivery);
-            tv_agree_refund = $(R.id.tv_agree_refund);
-            tv_refuse_refund = $(R.id.tv_refuse_refund);
-            rl_vottom = $(R.id.rl_vottom);
             tv_finish_delete.setOnClickListener(this);
             tv_confirm_delivery.setOnClickListener(this);
             tv_agree_refund.setOnClickListener(this);
@@ -156,8 +136,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is set on the first step of bindData, ahead of anything that can throw, so a
-            // bound row always carries its order here.
+            // Each subclass's bindData sets the tag on its first step, ahead of anything that can
+            // throw, so a bound row always carries its order here.
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean) itemView.getTag();
             int id = v.getId();
             if (id == R.id.tv_finish_delete) {//完成/删除
@@ -185,34 +165,8 @@
             }
         }
 
-        @Override
-        public void bindData(Object o) {
-            OrderDetailsBean orderDetailsBean = (OrderDetailsBean) o;
-            itemView.setTag(orderDetailsBean);
-
-            tv_contract.setText(itemView.getContext().getString(R.string.kjds_order_purchase_code) + orderDetailsBean.getOrder_no());
-            tv_status.setText(getStateString(orderDetailsBean.getStatus()));
-            showBottom(orderDetailsBean.getStatus());
-            List<String> list = new ArrayList<>();
-            int count = 0;
-            // Collects non-empty default image URLs for the strip and sums product_num over all
-            // line items; quantities 2 and 3 give count 5, shown with the line-item count 2. A
-            // null order_detail throws here and binding stops.
-            for (OrderDetailsBean.OrderDetailBean productsBean : orderDetailsBean.getOrder_detail()) {
-                if (!StringUtil.isEmpty(productsBean.getDefaultImg())) {
-                    list.add(productsBean.getDefaultImg());
-                }
-                count += productsBean.getProduct_num();
-            }
-            adapter.setData(list);
-            tv_count_total.setText(itemView.getContext().getString(R.string.kjds_order_total_count, orderDetailsBean.getOrder_detail().size(), count));
-            // A total of "12.5" is shown as ¥12.50; a null or non-numeric total throws into the
-            // catch in onBindViewHolderImpl.
-            tv_price_total.setText(String.format("¥%.2f", Float.parseFloat(orderDetailsBean.getTotal_money())));
-        }
-
         //展示下部按钮
-        private void showBottom(int status) {
+        void showBottom(int status) {
             // All four buttons are hidden first, so a recycled row never keeps a button from an
             // earlier order. Then status 1 shows confirm delivery, 3 shows agree refund, and 4, 5
             // or 10 show finish/delete. Any other status shows none, and the refuse-refund button
@@ -228,7 +182,59 @@
             } else if (status == 4 || status == 5 || status == 10) {
                 tv_finish_delete.setVisibility(View.VISIBLE);
             }
-
+        }
+    }
+
+    /**
+     * Row for orders whose line-item list is not exactly one long; shows totals and a horizontal
+     * strip of product thumbnails.
+     */
+    private class ViewHolder extends OrderViewHolder {
+
+        TextView tv_contract = $(R.id.tv_contract);
+        TextView tv_status = $(R.id.tv_status);
+        TextView tv_count_total = $(R.id.tv_count_total);
+        TextView tv_price_total = $(R.id.tv_price_total);
+        RecyclerView rv_images = $(R.id.rv_images);
+        /**
+         * Created once per holder and refilled with a new URL list on every bind.
+         */
+        ImageAdapter adapter;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // Turns off nested scrolling for the inner strip, so its scrolls are not dispatched as
+            // nested scrolls to the enclosing list.
+            rv_images.setNestedScrollingEnabled(false);
+            rv_images.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new ImageAdapter();
+            rv_images.setAdapter(adapter);
+        }
+
+        @Override
+        public void bindData(Object o) {
+            OrderDetailsBean orderDetailsBean = (OrderDetailsBean) o;
+            itemView.setTag(orderDetailsBean);
+
+            tv_contract.setText(itemView.getContext().getString(R.string.kjds_order_purchase_code) + orderDetailsBean.getOrder_no());
+            tv_status.setText(getStateString(orderDetailsBean.getStatus()));
+            showBottom(orderDetailsBean.getStatus());
+            List<String> list = new ArrayList<>();
+            int count = 0;
+            // Collects non-empty default image URLs for the strip and sums product_num over all
+            // line items; quantities 2 and 3 give count 5, shown with the line-item count 2. A
+            // null order_detail throws here and binding stops.
+            for (OrderDetailsBean.OrderDetailBean productsBean : orderDetailsBean.getOrder_detail()) {
+                if (!StringUtil.isEmpty(productsBean.getDefaultImg())) {
+                    list.add(productsBean.getDefaultImg());
+                }
+                count += productsBean.getProduct_num();
+            }
+            adapter.setData(list);
+            tv_count_total.setText(itemView.getContext().getString(R.string.kjds_order_total_count, orderDetailsBean.getOrder_detail().size(), count));
+            // A total of "12.5" is shown as ¥12.50; a null or non-numeric total throws into the
+            // catch in onBindViewHolderImpl.
+            tv_price_total.setText(String.format("¥%.2f", Float.parseFloat(orderDetailsBean.getTotal_money())));
         }
     }
 
@@ -236,7 +242,7 @@
      * Row for orders with exactly one line item; shows that product's title, size, unit price,
      * quantity and first image inline instead of a thumbnail strip.
      */
-    private class SingleViewHolder extends VH implements View.OnClickListener {
+    private class SingleViewHolder extends OrderViewHolder {
         TextView tv_contract = $(R.id.tv_contract);
         TextView tv_status = $(R.id.tv_status);
         RoundedImageView iv_image = $(R.id.iv_image);
@@ -246,46 +252,9 @@
         TextView tv_count = $(R.id.tv_count);
         TextView tv_count_total = $(R.id.tv_count_total);
         TextView tv_price_total = $(R.id.tv_price_total);
-        TextView tv_finish_delete = $(R.id.tv_finish_delete);
-        TextView tv_confirm_delivery = $(R.id.tv_confirm_delivery);
-        TextView tv_agree_refund = $(R.id.tv_agree_refund);
-        TextView tv_refuse_refund = $(R.id.tv_refuse_refund);
-        RelativeLayout rl_vottom = $(R.id.rl_vottom);
 
         public SingleViewHolder(View itemView) {
             super(itemView);
-            tv_finish_delete.setOnClickListener(this);
-            tv_confirm_delivery.setOnClickListener(this);
-            tv_agree_refund.setOnClickListener(this);
-            tv_refuse_refund.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same tag contract as ViewHolder.onClick: bindData sets it before anything that can
-            // throw.
-            OrderDetailsBean orderDetailsBean = (OrderDetailsBean) itemView.getTag();
-            int id = view.getId();
-            if (id == R.id.tv_confirm_delivery) {//确认发货
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDelivery(String.valueOf(orderDetailsBean.getId()));
-                }
-            } else if (id == R.id.tv_finish_delete) {//完成/删除
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onDelete(getAdapterPosition(), String.valueOf(orderDetailsBean.getId()));
-                }
-            } else if (id == R.id.tv_agree_refund) {//同意退款
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onAgreeRefund(String.valueOf(orderDetailsBean.getId()));
-                }
-            } else if (id == R.id.tv_refuse_refund) {//拒绝退款
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onRefuseRefund(String.valueOf(orderDetailsBean.getId()));
-                }
-            } else {
-                SCOrderDetailsActivity.start(context, String.valueOf(orderDetailsBean.getId()), SCOrderDetailsActivity.MERCHANT_TYPE);
-            }
         }
 
         @Override
@@ -316,24 +285,6 @@
             }
         }
 
-        //展示下部按钮
-        private void showBottom(int status) {
-            // Same status-to-button rules as ViewHolder.showBottom, so the two must change
-            // together.
-            tv_confirm_delivery.setVisibility(View.GONE);
-            tv_finish_delete.setVisibility(View.GONE);
-            tv_agree_refund.setVisibility(View.GONE);
-            tv_refuse_refund.setVisibility(View.GONE);
-            if (status == 1) {
-                tv_confirm_delivery.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                tv_agree_refund.setVisibility(View.VISIBLE);
-            } else if (status == 4 || status == 5 || status == 10) {
-                tv_finish_delete.setVisibility(View.VISIBLE);
-            }
-
-        }
-
 
     }
 
